Shapes can only be built directly as a single line, a rectangle or an ellipse. Anything made of several straight segments, such as a polyline or a polygon (the basic GDI+ DrawLines, DrawPolygon and FillPolygon cases), has to be assembled by hand from Geometry and PolygonSegment. Each caller then repeats the coordinate flattening and open/closed handling, and nothing stops a degenerate figure with too few points. Shapes should be creatable directly from a sequence of points, both open and closed. Too few points, or a missing point, should be rejected with a clear error.

The class already has three factories, and each follows one pattern. `createLine`, `createRectangle` and `createEllipse` each build a single `Geometry` and add one segment to it. For the closed shapes they call `setClosed(true)`. Then they wrap the geometry in a fresh `ShapeNode`. The straight-edged ones use `PolygonSegment`, which takes a flat float array of alternating x and y values. A line passes four values and a rectangle passes eight, so the segment evidently handles any even-length run of coordinates. What is missing is a factory for an arbitrary run of points. Today a caller with a polyline or a polygon has to flatten the `PointF` values into that array themselves, remember whether to close the figure, and build the node by hand. The path converter probably does something like this already for general paths. For the simple point-list drawing calls, though, a direct factory is the natural counterpart of `createRectangle`.

I want two public factories, one open and one closed, both named after the figure they produce. The closed variant means the last point joins back to the first, just as the rectangle does today through `setClosed(true)` rather than by repeating its first corner. That keeps closure a property of the geometry rather than of the coordinates, which is how the existing code treats it.

The open and closed cases differ only in the closure flag and in the minimum number of points. An open polyline needs at least two points to draw anything. A closed polygon needs at least three to enclose any area; two points would only give a segment drawn twice. So I put the shared work in one private helper that takes the points, the closure flag and the minimum. It checks the count, flattens the points into x and y pairs, and builds the geometry and node exactly as the other factories do. A single helper also keeps the error texts consistent between the two entry points.

With the helper in place, `createLine` becomes a polyline of exactly two points. I route it through `createPolyline(new PointF[] { start, end })`. For valid input this gives the same array the current code builds inline, { start.x, start.y, end.x, end.y }, in one open geometry. To keep that geometry identical to today's, the helper calls `setClosed(true)` only when the figure is closed and never calls `setClosed(false)`. The current line code does not touch the flag at all, and I don't want to rely on guessing its default.

There is one visible difference for `createLine`. Today a null `start` or `end` fails with a NullPointerException from `getX()`. Through the helper, the same call fails with an IllegalArgumentException saying which point is null, for example "Point 0 is null". Callers that pass real points, which is the only correct use, see no change. IllegalArgumentException is also what this class already throws from `add` and `setFillMode` for bad input, so the new failures match the file's own style.

I considered also expressing `createRectangle` through `createPolygon` with four corners. That would change nothing in its output. However, it would turn a simple, readable corner computation into array building for no gain, so I leave it alone. I also considered taking a raw float array in the public factories to mirror `PolygonSegment`. `PointF` is what the factories already accept, though, and a float array would push the even-length and pairing checks back onto callers.

Some edge cases need care. A null array and an array shorter than the minimum both give the same message: "A polyline needs at least 2 points" or "A polygon needs at least 3 points". A null element inside an otherwise valid array is reported by its index, so it cannot slip through as a NullPointerException deep inside the segment. Repeated or collinear points are allowed. They are geometrically legal, and GDI+ accepts them too. The array is copied into fresh coordinates, so the shape does not alias the caller's `PointF` array. The points themselves are read once at creation time.

Here are two examples. First, `createPolygon` with points (0,0), (10,0) and (10,10). Under the new lines it yields one closed geometry holding a `PolygonSegment` of { 0, 0, 10, 0, 10, 10 }, which renders as a right triangle. Today there is no such call, and the caller has to build the same structure by hand. Second, `createPolyline` with only (5,5) throws "A polyline needs at least 2 points" instead of producing a one-point figure that would draw nothing.

The new factories return a plain node, like the existing ones. Callers then set transform, stroke, fill, fill mode and clip through the existing setters, and nothing about those setters changes. The fill mode matters for self-intersecting polygons. The same closed geometry fills differently under alternate and winding rules, which `setFillMode` already supports.

A test should pin down several things. It should check that `createLine(a, b)` still produces a single open geometry with coordinates { a.x, a.y, b.x, b.y }. It should check the flattened coordinate order and the closure flag for both new factories. It should cover the minimum-count errors for each, including exactly two points for a polygon, and the index in the null-point message.

@@ -28,11 +28,15 @@
      */
     public static ShapeNode createLine(PointF start, PointF end)
     {
-        Geometry geometry = new Geometry();
-        geometry.add(new PolygonSegment(new float[] { start.getX(), start.getY(), end.getX(), end.getY() }));
-        ShapeNode node = new ShapeNode();
-        node.add(geometry);
-        return node;
+        return createPolyline(new PointF[] { start, end });
+    }
+
+    /**
+     * A shape of open straight segments joining the points in order.
+     */
+    public static ShapeNode createPolyline(PointF[] points)
+    {
+        return createPointShape(points, false, 2);
     }
 
     /**
@@ -53,6 +57,14 @@
     }
 
     /**
+     * A closed polygon through the points in order; the last point joins back to the first.
+     */
+    public static ShapeNode createPolygon(PointF[] points)
+    {
+        return createPointShape(points, true, 3);
+    }
+
+    /**
      * The closed ellipse inscribed in a rectangle.
      */
     public static ShapeNode createEllipse(RectangleF rect)
@@ -65,6 +77,37 @@
         Geometry geometry = new Geometry();
         geometry.setClosed(true);
         geometry.add(arc);
+        ShapeNode node = new ShapeNode();
+        node.add(geometry);
+        return node;
+    }
+
+    /**
+     * Builds a shape of one figure through the points, open or closed, after checking there are enough of them.
+     */
+    private static ShapeNode createPointShape(PointF[] points, boolean closed, int minimum)
+    {
+        if (points == null || points.length < minimum)
+        {
+            throw new IllegalArgumentException("A " + (closed ? "polygon" : "polyline") + " needs at least " + minimum + " points");
+        }
+        float[] coordinates = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++)
+        {
+            PointF point = points[i];
+            if (point == null)
+            {
+                throw new IllegalArgumentException("Point " + i + " is null");
+            }
+            coordinates[2 * i] = point.getX();
+            coordinates[2 * i + 1] = point.getY();
+        }
+        Geometry geometry = new Geometry();
+        if (closed)
+        {
+            geometry.setClosed(true);
+        }
+        geometry.add(new PolygonSegment(coordinates));
         ShapeNode node = new ShapeNode();
         node.add(geometry);
         return node;
